Group-buy order details expose every price, fee and deduction only as raw text. Anyone who needs to calculate with one has to parse it themselves, and when the server sends a blank or malformed value the failure says neither which amount was bad nor which order it came from. We want the order detail to supply its amounts as numbers, with errors that identify the field, the order and any malformed text. An absent fee or deduction should count as zero, while an absent price or total should be reported as missing. The existing text values must stay exactly as they are.

The class is a holder of server text. Its header says that every field is a read-only String and that amounts must be parsed before any arithmetic, and getters such as getGrouponPrice and getGoodsTotalPrice hand back the stored String untouched. The parsing rule therefore exists only as a comment, and each piece of code that wants a number has to carry it out alone.

That is where the error handling falls short. If a caller builds a BigDecimal from getGoodsTotalPrice and the text is unusable, the resulting NumberFormatException knows at most about the characters it was given. It cannot say that the value was goodsTotalPrice rather than couponsDeduction, nor which order it belonged to. With several amounts on one order, that leaves someone guessing. This class is the one place that holds the field, its name and orderNumber together, so the useful message belongs here.

Take an order whose orderNumber is "A100" and whose goodsTotalPrice is "¥88.50". Today getGoodsTotalPrice returns "¥88.50", and converting it outside the class fails with an exception that mentions neither the field nor A100. With the new parseGoodsTotalPrice, the same order gives an IllegalStateException reading: goodsTotalPrice is not a valid amount in group-buy order A100: "¥88.50". The NumberFormatException is kept as its cause. If the text is "88.50", the method simply returns a BigDecimal of 88.50.

Blank values need a decision, because they do not mean the same thing everywhere. An order without a coupon or a packing fee is ordinary, and the order detail screen already tests the coupon deduction for emptiness before it uses it. So packPrice, distributionPrice, integralDeduction and couponsDeduction give zero when they are null, empty or only whitespace. A blank grouponPrice, orderTotalPrice or goodsTotalPrice is different: turning it into zero would make a broken response look like a free order. Those three raise an error instead. For order A100 with both values empty, parseCouponsDeduction returns zero, and parseGoodsTotalPrice fails with "goodsTotalPrice is missing in group-buy order A100".

I considered doing the check inside the existing getters, but that would be wrong for the code that depends on them. The detail screen puts several of these strings straight into its text, and a getter that started throwing or substituting "0" would change what the buyer sees. The getters stay as plain returns and the numeric reading sits beside them. Code that only displays text notices nothing, and code that calculates can move over when it suits. Until it does, it gains nothing, which I accept as the price of leaving the display alone.

Returning null for a bad amount is another option, and I reject it because it only moves the failure to a later NullPointerException that again carries no field name. Falling back to zero on malformed text is worse, since it hides the fault inside a sum. IllegalStateException fits because the caller passes no argument that could be wrong; it is the content of the order object that cannot be used. It is unchecked, like the NumberFormatException it wraps, so no caller is forced into new try blocks, though one that wants to recover should catch the new type.

BigDecimal is the right result type for money, since a double would bring rounding into totals. I trim surrounding whitespace before parsing, so " 88.50 " is accepted, where the BigDecimal constructor alone would refuse it. I do not strip currency signs or thousands separators: guessing at formats could turn an unexpected value into a wrong number, so "1,200.00" is reported as invalid. Negative numbers go through as sent, because nothing here settles whether the server uses a sign for deductions.

The method names start with parse rather than get for a practical reason. Some JSON libraries treat every public getter as a property when they write an object out, and a getter that can throw would then be a trap. The prefix also warns the reader that the call can fail.

One side effect deserves a check. The class implements Serializable, and unless it fixes a serialVersionUID, the default one depends partly on its public methods, so adding some alters it. That is harmless for an object passed between screens of one running app, which is probably the only use, but it should be confirmed that no serialized copy is kept on disk across an upgrade.

Two comments have to follow the code: the header, which tells callers to parse for themselves, and the class comment, which says only that amounts are strings. Tests should pin a valid amount, one with surrounding spaces, a malformed one with its full message and cause, and a blank one from each group, since the split between zero and an error is the easiest part to break later. They should also confirm that getGoodsTotalPrice still returns the malformed text unchanged after the parse has failed.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of a group-buy order: the goods, a price breakdown, several states, pickup and
- * buyer data, and shipping info. Every field is a read-only String, so amounts must be parsed
- * before any arithmetic, and null or empty values need handling before display.
+ * buyer data, and shipping info. Every field is a read-only String. The parse methods turn the
+ * amounts into numbers and name the field and the order when a value is unusable; null or empty
+ * values still need handling before display.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Model.groupbuying;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * 团购订单详情，金额都是字符串
+ * 团购订单详情，金额都是字符串，计算时请使用对应的parse方法
  */
 public class GroupBuyOrderDetail implements Serializable {
     private String orderNumber;//订单号
@@ -63,6 +65,10 @@
         return grouponPrice;
     }
 
+    public BigDecimal parseGrouponPrice() {
+        return parseRequiredAmount("grouponPrice", grouponPrice);
+    }
+
     public String getCount() {
         return count;
     }
@@ -89,6 +95,30 @@
 
     public String getGoodsTotalPrice() {
         return goodsTotalPrice;
+    }
+
+    public BigDecimal parseOrderTotalPrice() {
+        return parseRequiredAmount("orderTotalPrice", orderTotalPrice);
+    }
+
+    public BigDecimal parsePackPrice() {
+        return parseOptionalAmount("packPrice", packPrice);
+    }
+
+    public BigDecimal parseDistributionPrice() {
+        return parseOptionalAmount("distributionPrice", distributionPrice);
+    }
+
+    public BigDecimal parseIntegralDeduction() {
+        return parseOptionalAmount("integralDeduction", integralDeduction);
+    }
+
+    public BigDecimal parseCouponsDeduction() {
+        return parseOptionalAmount("couponsDeduction", couponsDeduction);
+    }
+
+    public BigDecimal parseGoodsTotalPrice() {
+        return parseRequiredAmount("goodsTotalPrice", goodsTotalPrice);
     }
 
     public String getDescription() {
@@ -138,4 +168,30 @@
     public String getStartedTime() {
         return startedTime;
     }
+
+    //价格缺失视为异常
+    private BigDecimal parseRequiredAmount(String fieldName, String value) {
+        if (isMissing(value)) {
+            throw new IllegalStateException(fieldName + " is missing in group-buy order " + orderNumber);
+        }
+        return parseAmount(fieldName, value);
+    }
+
+    //费用、抵扣缺失视为0
+    private BigDecimal parseOptionalAmount(String fieldName, String value) {
+        return isMissing(value) ? BigDecimal.ZERO : parseAmount(fieldName, value);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount in group-buy order "
+                    + orderNumber + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
